The step-by-step way of building a PDF (CreateDocument, then addPage for each image, then DocumentClose) does not lay pages out the way the one-shot constructor does. addPage never starts a new page and never sizes the page to the image. The document also keeps the default margins. As a result, images end up on default-sized pages, can run past the page edges, and can share or spill across pages.

Each addPage call should produce exactly one page that is the size of its image and has no margins, matching the pages the constructor produces.

The class offers two ways to turn images into a PDF. The constructor that takes nf builds the whole file in one go. Before opening its document it sets zero margins. For every temp_i.png it reads the image, sets the page size to a Rectangle of the image's width and height, calls newPage, and then adds the image. The comments there explain the order: the page size only applies once a new page starts, and with no margins each image fills the page made to its size.

The second way is the instance API: CreateDocument(filename), then addPage(filename) repeatedly, then DocumentClose(). Statici keeps a shared PDfImages built with the empty constructor, so this path is probably driven from elsewhere in the program, one image at a time. Here the code is much thinner. CreateDocument makes a plain new Document() and opens it, keeping whatever page size and margins the library defaults to. addPage reads the image and calls document.add(image), and that is all. It never sets a page size and never calls newPage.

The name addPage promises one page per call, and the constructor shows what a page is meant to look like in this program. The instance path delivers neither. Every image goes into the current flow of a default-sized page with non-zero margins. Whether a given image lands on a fresh page or is squeezed after the previous one depends on how much room the library thinks is left. An image wider or taller than the usable area is not resized to fit, so it probably runs past the edge and gets cut off.

Take two images, the first 800 by 1200 points and the second 600 by 400. Today the first goes onto a default page. That page is narrower than 800, so the image probably overflows the right and bottom edges. The second is then placed wherever the library finds room, probably on a second default page, also offset by the margins. With the intended behaviour the file has exactly two pages: the first 800 by 1200, the second 600 by 400. Each image sits flush in the corner and fills its page, just as the constructor would have produced from the same two files.

The cause is duplicated knowledge. The recipe for an image page (read the image, size the page, start a new page, add the image) is written out inline in the constructor's loop and nowhere else. The zero-margin setup also lives only in the constructor. In addPage, neither was carried over.

I could copy the three missing lines into addPage and add setMargins to CreateDocument. That would work, but it leaves two copies of the same recipe that can drift apart again. Instead I move the recipe into one private static helper that takes the Document and the image file name. Both the constructor loop and addPage will call it.

The helper has to be static and take the document as a parameter, not use the field. The constructor deliberately works on a local Document that shadows the field, and its comment says addPage and DocumentClose never act on that local one. Passing the document in keeps that separation intact. The constructor passes its local document, and addPage passes the field that CreateDocument set up. The helper keeps the explanatory comment about why setPageSize comes before newPage, since that reasoning moves with the code.

The other half is the margins. The constructor calls setMargins(0, 0, 0, 0) before opening, and CreateDocument needs the same call before open(). With the defaults, a page sized exactly to the image still has an inset, so the image would not fit inside the margins and would spill or be pushed on. Margins set after opening only take effect from the next page. Setting them before open() means even the first addPage already works with zero margins.

The first page needs care. After open() the document sits on an empty page of the default size. When the first addPage sets the image's size and calls newPage, the library probably applies the new size to that empty page rather than leaving a blank default page in front. The constructor already relies on exactly this for its first image, so the instance path now behaves the same way. It is worth confirming in a test that a one-image document has exactly one page.

Nothing else a caller relies on changes. The constructor keeps its input dialog, file name, messages, deleteOnExit of the temporary images and its final println. Its output is the same, because the loop body does the same steps through the helper. getBordero still returns the path only for the nf constructor. CreateDocument still swallows failures into ok = false. addPage keeps its signature and still throws Exception when the image cannot be read. The one visible difference is the intended one: documents built with addPage now get one image-sized, margin-free page per call. I also update the class comment and the comments on CreateDocument and addPage so they describe this.

A test should build a document through CreateDocument and addPage with images of different sizes. It should then check three things: the page count equals the number of addPage calls, each page's media box matches its image's width and height, and the constructor still produces the same page sizes for the same images.

@@ -11,7 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Utility class to build PDF files out of images.
+ * Utility class to build PDF files out of images. Both the constructor that takes a file count and
+ * the CreateDocument / addPage / DocumentClose sequence put each image on its own page, sized to
+ * the image and without margins.
  */
 public class PDfImages {
 
@@ -44,13 +46,7 @@
 			document.open();
 			for (int i = 1; i < nf + 1; i++) {
 				String filename = Statici.basicFolder + "/temp_" + String.valueOf(i) + ".png";
-				Image image = Image.getInstance(filename);
-				// The page size is set before newPage because it only applies once a new page
-				// starts. Each page then matches its image's size.
-				document.setPageSize(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
-				document.newPage();
-
-				document.add(image);
+				addImagePage(document, filename);
 				File ff = new File(filename);
 				// The temporary images are removed only when the JVM exits.
 				ff.deleteOnExit();
@@ -68,7 +64,8 @@
 	}
 
 	/**
-	 * Create PDf Document.
+	 * Create PDf Document. The document has no margins, so every page added with addPage is filled
+	 * by its image.
 	 * 
 	 * @param filename
 	 */
@@ -77,6 +74,9 @@
 		try {
 
 			document = new Document();
+			// No margins, so each image added by addPage fills the page made to its size. They
+			// must be set before open to apply to the first page as well.
+			document.setMargins(0, 0, 0, 0);
 
 			PdfWriter.getInstance(document, new FileOutputStream(filename));
 			document.open();
@@ -88,16 +88,35 @@
 	}
 
 	/**
-	 * Adds the image to the document.
+	 * Adds the image to the document as a new page sized to the image.
 	 * 
 	 * @param filename
 	 * @throws Exception
 	 */
 	public void addPage(String filename) throws Exception {
 
+		addImagePage(document, filename);
+
+	}
+
+	/**
+	 * Starts a new page sized to the image read from filename and places the image on it. With
+	 * zero margins the image fills the whole page.
+	 * 
+	 * @param doc
+	 *            open document that receives the page
+	 * @param filename
+	 *            image file to read
+	 * @throws Exception
+	 */
+	private static void addImagePage(Document doc, String filename) throws Exception {
 		Image image = Image.getInstance(filename);
-		document.add(image);
+		// The page size is set before newPage because it only applies once a new page
+		// starts. Each page then matches its image's size.
+		doc.setPageSize(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		doc.newPage();
 
+		doc.add(image);
 	}
 
 	/**
